The fade-in-and-slide and fade-out-and-slide builders in AnimatorUtil each spell out the same assembly: a decelerating vertical slide, played together with a fade, with one duration for both. Anyone changing that timing must do it twice and keep the copies in step. Have the combination defined once, with both builders returning sets that animate exactly as today and their signatures unchanged.

Both fadeOutAndSlideUp and fadeInAndSlideUp end in the same way. Each creates a fade animator, creates a translateY animator with decelerateInterpolator, puts the two into a new AnimatorSet with playTogether, sets the set's duration and returns it. Only the fade builder and the two slide endpoints differ: the out version slides from 0F to -1F * op, and the in version slides from op to 0F. The comment explaining why the duration is also set on the AnimatorSet stands in the out version only, so a reader of the in version sees the same assignment without its reason.

I move the shared assembly into a private function, fadeWithSlide, which takes the finished fade animator, the view, the duration and the two endpoints. The duration comment moves there too and then covers both directions. Passing the fade as an animator is simpler than passing a flag for the direction, because a flag would only bring back a branch inside the shared code. I leave the computation of op in each builder. The fallback in the out version is videoPlayerFeedbackAnimationDistance, whereas the fallback in the in version is view.height.toFloat(), so the two choices are not duplicates, and merging them would change how far some views travel.

Take a fade-out with op equal to 120f and a duration of 300. Today translateY receives 0F and -120f, and the set gets a duration of 300. With the helper, fromY is 0F and toY is -120f, and the set still gets 300. For a fade-in with op equal to 80f, the slide runs from 80f to 0F both before and after. If op is 0f, both endpoints amount to zero, so the view only fades, which is also what happens now.

One ordering detail matters. fadeIn probably does more than build an animator, since a hidden view has to be shown for the fade to be seen. Today it is called before translateY. As an argument to fadeWithSlide it is evaluated before the helper's body runs, so it still comes first, and it still runs when the builder is called and not when the set starts. The playTogether call now receives the two animators directly instead of through a spread arrayOf, which hands AnimatorSet the same children in the same order. Every call still creates a new AnimatorSet, so a listener that a caller adds to one set does not reach another.

Nothing changes for callers. The story screens use fadeSlideOut and fadeSlideInDefaults, which probably end up in these two builders, and they get the same AnimatorSet type back. A test should pin down, for each direction, that the set has two children, that the set and both children report the requested duration, and that the slide uses decelerateInterpolator. It should also run each set to its end and check that translationY finishes at -op for the fade-out and at 0 for the fade-in.

@@ -90,16 +90,23 @@
             } else {
                 videoPlayerFeedbackAnimationDistance
             }
-            val alphaAnimator = fadeOut(view, duration)
-            val translateAnimator = translateY(
-                    view,
-                    duration,
-                    decelerateInterpolator,
-                    0F,
-                    -1F * op
-            )
+            return fadeWithSlide(fadeOut(view, duration), view, duration, 0F, -1F * op)
+        }
+
+        /**
+         * Plays [fade] together with a decelerating vertical slide of [view] from [fromY] to [toY],
+         * both TRANSLATION_Y offsets in pixels.
+         */
+        private fun fadeWithSlide(
+            fade: ObjectAnimator,
+            view: View,
+            duration: Long,
+            fromY: Float,
+            toY: Float
+        ): AnimatorSet {
+            val slide = translateY(view, duration, decelerateInterpolator, fromY, toY)
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(*arrayOf(alphaAnimator, translateAnimator))
+            animatorSet.playTogether(fade, slide)
             // Setting the set's duration overrides each child's duration, so the fade and the
             // slide always end together.
             animatorSet.duration = duration
@@ -306,18 +313,7 @@
             } else {
                 view.height.toFloat()
             }
-            val alphaAnimator = fadeIn(view, duration)
-            val translateAnimator = translateY(
-                    view,
-                    duration,
-                    decelerateInterpolator,
-                    op,
-                    0F
-            )
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(*arrayOf(alphaAnimator, translateAnimator))
-            animatorSet.duration = duration
-            return animatorSet
+            return fadeWithSlide(fadeIn(view, duration), view, duration, op, 0F)
         }
 
         /** Same as [scaleHorizontally]. */
